The tag labels on the vertical-video card show whatever lies between the commas of the tally, exactly as it is. A tally such as "a,,b" or "a, ,b" shows an empty or blank chip in the middle slot. Stray spaces around a tag are shown as part of it. A tally like ", ," shows two empty chips. Blank pieces should be ignored, each tag should be trimmed, and the remaining tags should fill the slots from the first onward. The card should never show an empty chip, and at most three tags still appear.

Today bindTagView fetches the three label views and hides all three when the tally is empty. Otherwise it splits the tally on commas and fills each slot by position. Slot three is filled when the array has more than two entries, slot two when it has more than one, and slot one when it has more than zero. Each label is made visible and receives the raw piece at its own index. Nothing checks what that piece contains.

That is the cause of the problem. String.split drops only trailing empty pieces, not leading or inner ones. For "a,,b" the array is ["a", "", "b"]. Slot one gets "a", slot two becomes visible with an empty string, and slot three gets "b". On the card that is a chip with a background and no text between two real tags. For ", ," the array is ["", " "], because the trailing piece is a space and so is not removed. Slot one shows nothing and slot two shows a space, two empty chips on a card that has no tags at all. The existing comment even says a tally made only of commas hides all three labels. That holds for "," but not once a space slips in.

Whitespace is the second issue. A tally written as "news, video" gives " video" for the second chip, with the leading space rendered inside it. Whoever edits these tallies is unlikely to care about spaces after commas, so the binding should.

The behaviour I want is this. Split on commas, trim each piece, discard pieces that are empty after trimming, keep the original order, and stop after as many tags as there are labels. The surviving tags go into slots from the first onward, and any slot without a tag is hidden. For "a,,b" that gives "a" and "b" in slots one and two, with slot three hidden. For ", ," every slot is hidden. For "a,b,c,d" the result is the same as today: a, b and c, with d dropped.

The existing method spells out each slot by hand, with three nearly identical if/else blocks in reverse order. Adding the trimming and skipping inside that structure would not work. Once blank pieces are skipped, the slot index no longer equals the array index, so each block would need its own bookkeeping. I would rather rewrite it in two steps. A small private static parser turns the tally into a list of at most limit clean tags. The binder then loops over an array of the three label ids and shows or hides each label depending on whether the list has an entry at that index. The order in which slots are touched does not matter, because each slot's visibility and text depend only on the list.

The label ids go into a private static final int array, TAG_VIEW_IDS, in display order. The limit passed to the parser is that array's length, so the count lives in one place. R.id values in a library module are not compile-time constants, but an ordinary static array initializer does not need them to be, so this is safe. The cast of helper.getView to TextView stays as it is today.

The parser returns an empty list for a null or empty tally, using the same TextUtils.isEmpty check the current code uses. The binder then hides all three labels, exactly as the early branch does now. That keeps the empty-tally case identical and removes the separate branch.

I use String.trim, which strips characters up to and including the ASCII space. Tabs and newlines around a piece therefore go away, but a full-width ideographic space would survive. I accept that. Splitting on other separators such as a full-width comma would change how existing tallies are read, which goes beyond the problem at hand, so I am leaving the separator alone. Trimming also changes text that used to reach the label verbatim. A deliberate leading space would now disappear, but a chip is not the place for padding, so I see no legitimate case that loses anything.

Beyond the method itself, the header comment should say that tags are trimmed and blank pieces skipped. The inline comments in bindTagView have to be replaced, because the example "a,b" still holds but the remark that only commas matter no longer tells the whole story. The parser needs java.util.ArrayList and java.util.List. I add those imports after the existing app.news imports, separated by a blank line. Nothing else in the class changes. bindData, the click listener and the constructor are untouched, and the registration of the holder class in the adapter under type 8 with item_vertical_video keeps working because the public signatures stay the same.

A test of the parser should pin down several cases. A null or empty tally gives an empty list. "a,b" gives [a, b]. "a,,b" and "a, ,b" both give [a, b]. " a , b " gives [a, b]. ", ," gives an empty list. "a,b,c,d" with a limit of three gives [a, b, c]. ",,a,b,c" with a limit of three also gives [a, b, c], which shows that skipped blanks do not use up slots. On the binding side, a holder test with a tally of "a,,b" should find slots one and two visible with texts "a" and "b" and slot three gone. Binding a card with tags and then rebinding the same holder with an empty tally should leave all three labels gone, since recycled rows must not keep stale chips.

The loop stops collecting once it reaches the limit, so a very long tally costs nothing beyond the split itself. The list is created per bind and is at most three entries long, which is negligible next to the image loading that bindData already does.

@@ -1,5 +1,6 @@
 /*
- * Binds a vertical-video news card: up to three tag labels, the subscription header, title, play
+ * Binds a vertical-video news card: up to three tag labels (trimmed, with blank pieces of the
+ * tally skipped), the subscription header, title, play
  * button, bottom info, a cover with a 9:16 placeholder, and the share/comment/praise bar. Clicks
  * on the whole row go to the adapter's item-view listener.
  */
@@ -17,10 +18,22 @@
 import app.news.adapter.NewsListAdapter;
 import app.news.adapter.BaseItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖版视频
  */
 public class VerticalVideoHolder extends NewsCardViewHolder {
+
+    /**
+     * 标签控件，按显示顺序排列
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
 
     public VerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -28,42 +41,42 @@
 
     @Override
     public void bindTagView(XYBaseViewHolder helper, NewsItemBean item) {
-        TextView tvNewsSpecial1 = (TextView) helper.getView(R.id.tv_news_special1);
-        TextView tvNewsSpecial2 = (TextView) helper.getView(R.id.tv_news_special2);
-        TextView tvNewsSpecial3 = (TextView) helper.getView(R.id.tv_news_special3);
-
-        String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvNewsSpecial1.setVisibility(View.GONE);
-            tvNewsSpecial2.setVisibility(View.GONE);
-            tvNewsSpecial3.setVisibility(View.GONE);
-        } else {
-            // Each of the first three comma-separated pieces fills one label; extra pieces are
-            // dropped and missing ones hide their label. Example: "a,b" shows a and b, and the
-            // third label is hidden. Java's split drops trailing empty pieces, so "a," yields only
-            // a.
-            String[] tallys = tally.split(",");
-            if (tallys.length > 2) {
-                tvNewsSpecial3.setVisibility(View.VISIBLE);
-                tvNewsSpecial3.setText(tallys[2]);
+        // Comma-separated pieces are trimmed and blank ones skipped; the remaining tags fill the
+        // labels from the first one onward, extra tags are dropped and unused labels are hidden.
+        // Example: "a, ,b" shows a and b, and the third label is hidden. An empty tally, or one
+        // made only of commas and spaces, hides all three labels.
+        List<String> tags = parseTags(item.getTally(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) helper.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
             } else {
-                tvNewsSpecial3.setVisibility(View.GONE);
-            }
-            if (tallys.length > 1) {
-                tvNewsSpecial2.setVisibility(View.VISIBLE);
-                tvNewsSpecial2.setText(tallys[1]);
-            } else {
-                tvNewsSpecial2.setVisibility(View.GONE);
-            }
-            // Can be false: a tally made only of commas, such as ",", splits into an empty array
-            // and hides all three labels.
-            if (tallys.length > 0) {
-                tvNewsSpecial1.setVisibility(View.VISIBLE);
-                tvNewsSpecial1.setText(tallys[0]);
-            } else {
-                tvNewsSpecial1.setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated tally into at most {@code limit} trimmed, non-blank tags, keeping
+     * their original order. A null or empty tally yields an empty list.
+     */
+    private static List<String> parseTags(String tally, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String piece : tally.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= limit) {
+                break;
+            }
+        }
+        return tags;
     }
 
     @Override
